A group's member count cannot be read reliably today. The stored user count is a nullable Integer that nothing fills in from the member lists. A screen that shows it can print "null人", and Kotlin code that calls toInt() on it crashes when the server leaves it out. Every caller would have to repeat its own null handling and fallback. I want the group itself to offer one dependable member count and to say whether that number rests on real data. The existing getters and setters, and what they return, must not change.

The class is a plain carrier of group data. It has three separate counters, memberCount, leftMemberCount and groupUserCount, all stored as Integer. It also has three lists that describe members: groupUserVOList of GroupUser, tzUserVOList of TzGroupUser and userIdList of String. Every accessor is a bare field read or write. Nothing derives one value from another, and the header comment says outright that nothing keeps the counts consistent with each other or with the list sizes.

The trouble shows up at the callers. The info screen builds its label from getGroupUserCount() + "人", so an unset count comes out as "null人". The member screen in Kotlin reads groupInfo.groupUserCount.toInt(). On a platform type that is null this throws at once. So a response that leaves out groupUserCount but carries the member list breaks one screen and makes another look wrong, even though the object holds enough information to give a sensible number.

The fix belongs in the bean, because the bean is the only place that sees all the sources together. I will add a method, resolveUserCount(), that returns a primitive int and never needs unboxing by the caller. Next to it goes hasKnownUserCount(), which tells a caller whether the number came from data or from the final fallback of zero. With it, a screen can hide the label instead of printing "0人" for a group it knows nothing about. Both names avoid the get/is prefix on purpose. If the JSON mapper maps through accessors, a new getUserCount-style method would add a property to anything serialised from this class. That could change what is stored or sent. A name outside the bean convention keeps the mapped shape exactly as it is.

I considered putting a fallback inside getGroupUserCount() itself. That would change what existing code receives. Every caller that relies on the raw value today, including anything that sends it back, would quietly get a derived number instead. A setter that recomputes the count whenever a list is set has the same flaw, and it also depends on call order during deserialisation. A separate read-only method leaves every stored field untouched. The resolution runs on every call, so it always reflects the lists as they are at that moment.

The order of the sources matters. A stored groupUserCount wins whenever it is usable, which means set and not negative. The adapter for the discussion list iterates groupUserVOList to draw member entries, so that list is probably a preview of a few members rather than the full roster. Its size would undercount a large group, and the server's own count is the better value when it exists. Only when that count is missing do the lists stand in. groupUserVOList comes first because it is the richer list, then userIdList, and zero when neither has anything.

I leave memberCount and leftMemberCount out of the fallback. Next to each other, the two names probably mean a limit and the seats still free, rather than a second copy of the current head count. Using memberCount as a stand-in could report a capacity as the number of members. The comments I add to those fields say plainly that the resolved count does not read them. That way nobody assumes it does.

The negative check is cheap. A negative head count can never be shown sensibly, so if one arrives I treat it like an unset value and fall through to the lists. A private static helper, isUsableCount(Integer), holds that rule so that both new methods apply the same test. It takes a parameter, so no mapper will mistake it for a property.

Empty lists need a decision. If the server sends an empty groupUserVOList but a filled userIdList, stopping at the first non-null list would give zero while the ids show otherwise. So the resolution uses the first non-empty list and gives zero only when both are empty or absent. hasKnownUserCount() treats a present but empty list as real data, because an empty list that was actually sent is a genuine "no members", unlike a list that was never set. That is the one place where the two methods look at the lists differently, and the comments say so.

Some examples make the rules concrete. Take groupUserCount null, groupUserVOList with three entries and userIdList null. The info screen prints "null人" today and the Kotlin toInt() throws. resolveUserCount() gives 3 and hasKnownUserCount() gives true. Now take groupUserCount 12 with the same three-entry list. getGroupUserCount() still returns 12, and resolveUserCount() also returns 12, because the stored count wins over the preview. With groupUserCount -1, an empty groupUserVOList and two ids in userIdList, the result is 2. With everything unset, the result is 0 and hasKnownUserCount() is false.

Several comments have to follow the change. The header currently says the accessors carry "no derived values". Once this method exists that is no longer true, so the sentence should name the one derived value and keep the warning that the stored counters still are not reconciled. The comment on the three lists says the getters hand back the live reference. I extend it to note that the resolved count reads the current sizes of those same references, so changes made through a returned list show up in the next call. The memberCount and groupUserCount fields get short comments that place them relative to the resolution.

Nothing else in the file moves. The getters, setters, field types and boolean property names stay exactly as they are, and no import is needed, because List is already imported and size() and isEmpty() are all that is used. Existing callers compile and behave the same. Switching the info and member screens over to the new method is a natural follow-up in those files, not in this one.

A test should cover each step of the order. A set count beats a differing list size. A null count falls back to groupUserVOList. A negative count is skipped. An empty first list hands over to a non-empty userIdList. The all-absent case gives 0 with hasKnownUserCount() false. The test should also confirm that calling resolveUserCount() leaves getGroupUserCount() returning exactly what was set, null included.

It is also worth checking that a list mutated after it is set changes the next resolved value. That locks in the on-demand design against someone later caching the result in a field. Such a cache would quietly bring back the drift between counters that this change is meant to remove.

@@ -1,10 +1,12 @@
 /*
  * Carries the data of one group: ids, name, notice, description, avatar fields, type and usage
  * flags, several counts, a membership flag and nested member lists of GroupUser and TzGroupUser.
- * Every field has a plain getter and setter with no checks and no derived values. The counts
- * memberCount, leftMemberCount and groupUserCount are stored separately, and nothing keeps them
- * consistent with each other or with the sizes of the lists. DiscussGroupListData returns these
- * objects as its rows.
+ * Every field has a plain getter and setter with no checks. The counts memberCount,
+ * leftMemberCount and groupUserCount are stored separately, and nothing keeps them consistent
+ * with each other or with the sizes of the lists. The only derived value is resolveUserCount(),
+ * which picks a usable member count from groupUserCount or the member lists on every call
+ * without writing back to any field; hasKnownUserCount() tells whether that number rests on data.
+ * DiscussGroupListData returns these objects as its rows.
  */
 package com.sy.westudy.group.bean;
 
@@ -44,6 +46,10 @@
     private Integer type;
     private Integer isFictitious;
     private Integer isUsed;
+    /**
+     * memberCount and leftMemberCount are kept as received. resolveUserCount() does not read
+     * either of them, since they need not describe the current number of users in the group.
+     */
     private Integer memberCount;
     private Integer leftMemberCount;
     private String avatarFile;
@@ -59,6 +65,10 @@
      */
     private String createTime;
     private String updateTime;
+    /**
+     * The user count as sent by the server. It may be null or unusable; resolveUserCount()
+     * prefers it when it is set and not negative, and otherwise falls back to the member lists.
+     */
     private Integer groupUserCount;
     private String groupTypeName;
     private String groupDesc;
@@ -66,7 +76,9 @@
     /**
      * The three lists start null until their setters run. The getters return the very list
      * reference that was set, with no copy, so changes made through a returned list show up in
-     * this object and in any other holder of that list.
+     * this object and in any other holder of that list. resolveUserCount() reads the current
+     * sizes of groupUserVOList and userIdList through these same references on each call, so such
+     * changes also show up in the next resolved count.
      */
     private List<String> userIdList;
     private boolean checkBuilder;
@@ -117,6 +129,35 @@
         return groupUserCount;
     }
 
+    /**
+     * Returns the number of users in the group as a plain int, so callers can show or compare it
+     * without unboxing a possibly null Integer. The stored groupUserCount wins when it is set and
+     * not negative, because groupUserVOList may hold only part of the members. Otherwise the size
+     * of groupUserVOList is used when it is not empty, then the size of userIdList when it is not
+     * empty, and 0 when neither list has entries. No field is changed by this call.
+     */
+    public int resolveUserCount() {
+        if (isUsableCount(groupUserCount)) {
+            return groupUserCount;
+        }
+        if (groupUserVOList != null && !groupUserVOList.isEmpty()) {
+            return groupUserVOList.size();
+        }
+        if (userIdList != null && !userIdList.isEmpty()) {
+            return userIdList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether resolveUserCount() rests on data rather than on its final fallback of 0.
+     * A usable groupUserCount counts as data, and so does a member list that was set, even an
+     * empty one, since an empty list that was received means the group has no such members.
+     */
+    public boolean hasKnownUserCount() {
+        return isUsableCount(groupUserCount) || groupUserVOList != null || userIdList != null;
+    }
+
     public List<GroupUser> getGroupUserVOList() {
         return groupUserVOList;
     }
@@ -305,4 +346,12 @@
     public void setUserIdList(List<String> userIdList) {
         this.userIdList = userIdList;
     }
+
+    /**
+     * A stored count is usable when it is present and not negative; anything else is treated as
+     * unknown by resolveUserCount() and hasKnownUserCount().
+     */
+    private static boolean isUsableCount(Integer count) {
+        return count != null && count >= 0;
+    }
 }
